The view's `useAmPm` flag is set by checking whether the locale's medium date-time pattern contains the letter "a" anywhere. Localized patterns can hold quoted literal words, and an "a" inside such a word is text, not the AM/PM field. For such a locale the page wrongly switches to a 12-hour clock. The flag should be true only when the AM/PM field is really part of the pattern.

Today the handler asks `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the MEDIUM date and time pattern of the request locale. It then sets `useAmPm` to `dateTimeFormatPattern.contains("a")`. That is a plain substring search over the whole pattern string. In the pattern syntax, though, anything between single quotes is literal text, not pattern letters. Localized patterns do use quoted words to join the date part and the time part. So a pattern like "d MMM y 'at' HH:mm:ss" contains an "a" only inside the quoted word. The time part is 24-hour, yet today's check gives true, and the view shows an AM/PM selector for a locale that does not use one.

The fix is to look for 'a' only outside quoted sections. I scan the pattern once, keep a flag for whether the scan is inside quotes, flip it on every single quote, and stop at the first 'a' met outside quotes. The pattern syntax writes an escaped quote as two quotes in a row. That works with plain flipping without a special case. Outside quotes, "''" flips in and straight back out. Inside a quoted run such as 'o''clock', the pair flips out and back in, so the following letters still count as literal. I considered stripping quoted runs with a regular expression first. The character loop is clearer about the doubled quote and needs no new import.

I put the scan right after the pattern is computed and store its result in a local `useAmPm`. The `addObject` call further down then passes that boolean instead of the substring test. These are the only two places that touch the pattern, because the string is used for nothing else. The comment above the pattern says it is used only to detect 'a' and gives the "h:mm:ss a" and "HH:mm:ss" examples. That is still true, so I keep it and extend it to explain the quoting rule, with the quoted example.

Some examples. For "MMM d, y, h:mm:ss a", both the old and the new check give true, since the final 'a' is unquoted. For "dd.MM.y, HH:mm:ss", both give false. For "d MMM y 'at' HH:mm:ss", the old check gives true and the new one gives false. A pattern such as "h 'o''clock' a" still gives true, because the last 'a' comes after the quoted run has closed. An empty pattern leaves the loop with `useAmPm` false, same as today. The model key stays "useAmPm" and it still holds a boolean, so the view needs no change.

A test should run these sample patterns through the detection. It should cover an unquoted 'a', no 'a' at all, an 'a' only inside quotes, and an escaped quote before a real 'a'. It should check that only the quoted-only case changes from the current result.

@@ -122,9 +122,21 @@
         ModelAndView mav = new ModelAndView("vpStyleManage");
         // The localized MEDIUM date-time pattern for the request locale is used only to detect the
         // AM/PM letter 'a'. A pattern such as "h:mm:ss a" gives useAmPm true, while "HH:mm:ss"
-        // gives false.
+        // gives false. Text between single quotes is literal, so an 'a' there is not the AM/PM
+        // field: "d MMM y 'at' HH:mm:ss" gives false. A doubled quote ('') is an escaped quote;
+        // it flips the quoted state twice and so leaves it unchanged.
         String dateTimeFormatPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
                 FormatStyle.MEDIUM, FormatStyle.MEDIUM, IsoChronology.INSTANCE, LocaleContextHolder.getLocale());
+        boolean useAmPm = false;
+        boolean inQuotes = false;
+        for (char c : dateTimeFormatPattern.toCharArray()) {
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == 'a' && !inQuotes) {
+                useAmPm = true;
+                break;
+            }
+        }
         PortalLanguage language = PortalLanguage.byTag(lang);
 
         // Four switches are read from this per-portal config, and the whole value map is also
@@ -159,7 +171,7 @@
         mav.addObject("rostelecomGatewayName", PaymentGateway.ROSTELECOM.name());
         mav.addObject("messages", portalTools.getMessages(portal, language));
         mav.addObject("config", portalConfig.getValues());
-        mav.addObject("useAmPm", dateTimeFormatPattern.contains("a"));
+        mav.addObject("useAmPm", useAmPm);
         mav.addObject("resourceLinks", collectResourceLinks(portal, language));
         mav.addObject("portalResources", collectPortalResources(portal, language));
         mav.addObject("portalLocales", portalTools.getEnabledLanguagesTagMap(portal));
